When a page of a collection's row fails to load, nothing outside the items source finds out. If the first page fails, the row keeps its blank placeholders, which looks the same as a slow connection. A row also cannot tell whether a page is on its way or whether the last one has already come. Let a row read how its loading stands and be told when that changes: waiting, loading, failed or finished. It could then show progress or offer a retry. Leaving the screen must not count as a failure. Existing callers should work unchanged.

The failure path in `load()` is silent. When the request throws, the `catch` block returns from the coroutine, so `hasOnlyPlaceholders` keeps its value and `onItemsChanged` is not invoked. The comment on `load()` promises that a failed page can be asked for again, and the guard does allow that once the job has ended. However, the owner of the row has no way to know that this is the moment to ask. The `items` getter makes it worse for the first page, because it keeps returning `CardItem.EmptyItem` placeholders as long as `hasOnlyPlaceholders` is true.

The smallest fix would be a single failure callback, but the class already holds two more facts that a row needs and cannot read: whether `loadJob` is active and whether `hasNextPage` is false. These and the failure exclude one another from the row's point of view, so one `LoadState` enum with `IDLE`, `LOADING`, `FAILED` and `COMPLETE` describes them better than several booleans. I expose it as `loadState` with a private setter, plus an `onLoadStateChanged` listener that is invoked at once when set, the way `onItemsChanged` already is. A row that is bound late therefore still learns about an earlier failure.

I keep the existing guard on `loadJob` and `hasNextPage` instead of basing it on the new state. The guard decides whether a request goes out, and that decision should not change here. The constructor and `load()` also keep their signatures, so the details and browse code that builds a source compiles as before, and an owner that sets no state listener sees no difference.

Cancellation needs care. The `catch` takes every `Exception`, and that includes the `CancellationException` that `awaitFirst()` throws when the scope is cancelled. Reporting `FAILED` there would call into a row whose screen is probably gone. So I set `FAILED` only if `isActive` still holds inside the coroutine, and the block returns as it does today in either case. After a cancellation `loadState` stays at `LOADING`. That is acceptable, since a cancelled scope runs no further load.

Order matters in two places. `LOADING` is set inside the coroutine, so the state listener is called in the same context as `onItemsChanged`, and a scope that is already cancelled never moves the state to `LOADING`. After a successful page I set the state once `loadedItems`, `hasNextPage` and `hasOnlyPlaceholders` are updated, but before `onItemsChanged` is invoked. A state listener that reads `items` then gets the new cards, and an items listener that reads `loadState` gets the settled value instead of `LOADING`.

Take a collection with an `itemsCount` of 12 and an `initialPageSize` of 5, whose first request fails. Under the present code `items` returns five placeholders before and after the failure, and no listener is called. With the new state, the listener gets `LOADING` and then `FAILED`, while `items` still returns the five placeholders. A second `load()` moves the state to `LOADING` again and asks for page 1 again. If that page comes with `hasNextPage` true, the state becomes `IDLE` and `onItemsChanged` gets the cards. If it comes with `hasNextPage` false, the state becomes `COMPLETE`, and further calls to `load()` return at the guard.

Tests should pin down the sequence of states for a page that succeeds, for the last page, and for a failure followed by a successful retry. One more should cancel the scope during a request and check that `FAILED` is never reported. It is also worth checking that a listener set after a failure receives `FAILED` immediately. One limit remains: a `load()` made from within the listener normally finds the job still active and is ignored, so a retry belongs to a later action by the user, not to the callback itself.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
 import tv.vhx.api.client.VimeoOTTApiClient
@@ -29,6 +30,13 @@
     var hasOnlyPlaceholders = true
         private set
 
+    /** How the loading of pages stands. */
+    var loadState = LoadState.IDLE
+        private set(value) {
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
     val items: List<CardItem>
         get() = if (hasOnlyPlaceholders) List(minOf(collection.itemsCount, initialPageSize)) { CardItem.EmptyItem } else loadedItems
 
@@ -39,16 +47,26 @@
             value?.invoke(items)
         }
 
+    /** Told the [loadState] whenever it changes, and at once when set. */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(loadState)
+        }
+
     /** Loads the next page, unless one is loading or the last one has come. A failed page can be asked for again. */
     fun load() {
         if (loadJob?.isActive == true || !hasNextPage) return
         loadJob = coroutineScope.launch {
+            loadState = LoadState.LOADING
             val pageSize = if (hasOnlyPlaceholders) initialPageSize else subsequentPageSize
             // The page that holds the next item; the items of it already loaded are skipped.
             val page = loadedItems.size / pageSize + 1
             val result = try {
                 siteApiClient.collection(collection.id).items(page, pageSize, true).awaitFirst()
             } catch (e: Exception) {
+                // The cancelling of the scope ends up here too, and is no failure of the page.
+                if (isActive) loadState = LoadState.FAILED
                 return@launch
             }
             val parent = ContextParent.from(collection)
@@ -56,7 +74,22 @@
                 .map { CardItem.Item(ItemContext(it, parent)) }
             hasNextPage = result.pagination.hasNextPage
             hasOnlyPlaceholders = false
+            loadState = if (hasNextPage) LoadState.IDLE else LoadState.COMPLETE
             onItemsChanged?.invoke(loadedItems)
         }
     }
+
+    enum class LoadState {
+        /** No page is loading, and the next one can be asked for. */
+        IDLE,
+
+        /** A page is loading. */
+        LOADING,
+
+        /** The page asked for last did not come; [load] asks for it again. */
+        FAILED,
+
+        /** The last page has come, and [load] does nothing more. */
+        COMPLETE,
+    }
 }
